On the citizen card layout, one unreadable date spoils the other: if the issue date is empty or malformed, a valid birth date also loses its dd/MM/yyyy form. Impossible dates such as 31022021 are silently shown as a different day. Each date should be judged separately, and a value that is not a real eight-digit date should appear exactly as the code holds it.

The two dates on the card, `dataSplit[3]` for `tvNgaySinh` and `dataSplit[6]` for `tvNgayCap`, share one try block, and its catch writes the raw text into both views. If only the second parse fails, the first view has already received a correct date, and the catch then overwrites it. With "20051990" as the birth date and an empty issue date, `tvNgaySinh` briefly holds 20/05/1990 and ends up as 20051990. The user sees a less readable birth date because of a fault in an unrelated field.

The second problem is quieter. `SimpleDateFormat` is lenient by default, so it does not reject a day or month that is out of range but rolls it over. An issue date of "31022021" is shown as 03/03/2021, a date that appears nowhere in the scanned text. The parser also accepts more than eight digits, because the year is the last field and takes all the digits that remain: "150320211" is read as year 20211. On an identity card a plausible wrong date is worse than an unformatted one, since nothing tells the user to doubt it. `QRCodeActivity` passes the raw scanned value to this dialog, so malformed fields can probably get this far.

I could give each view its own try and catch, but that would duplicate the fallback and still leave the rollover in place. A small private function, `formatNgay`, that takes one raw field and returns the text to show settles both problems, and each view then depends only on its own field. Inside it, the value must be exactly eight digits, and the parser runs with `isLenient` set to false. The digit check is needed as well as strict parsing, because `parse` ignores any text after the part it has matched. I keep `SimpleDateFormat` and the broad `catch (e: Exception)`, as the present block uses both.

Whitespace needs some care. The issue date is the last of the fields read here, so a scanned code that ends in a line break would leave that break attached to it. Today such a value still formats, because the parser stops after the digits. I therefore trim before checking, so "15032021" followed by a newline still gives 15/03/2021. When a value is rejected, the function returns the untrimmed field, which is what the catch shows now. One visible difference is that eight digits followed by other characters, such as "15032021abc", are now shown raw instead of as a date.

With the new lines, "20051990" with an empty issue date gives 20/05/1990 and an empty text, and "31022021" stays 31022021. Tests should pin down both of these, plus the reverse case of a bad birth date beside a good issue date, a nine-digit value, a trailing newline, and 29022020 against 29022021, where only the first is a real leap day and becomes 29/02/2020.

@@ -147,15 +147,9 @@
             // whole.
             requireView().findViewById<TextView>(R.id.tvDiaChi).text = dataSplit[5].split("___")[0] //dia chi
 
-            try {
-                // Each date is expected as eight digits in ddMMyyyy order and is shown with
-                // slashes as dd/MM/yyyy.
-                requireView().findViewById<TextView>(R.id.tvNgaySinh).text = SimpleDateFormat("dd/MM/yyyy").format(SimpleDateFormat("ddMMyyyy").parse(dataSplit[3])) //ngay sinh
-                requireView().findViewById<TextView>(R.id.tvNgayCap).text = SimpleDateFormat("dd/MM/yyyy").format(SimpleDateFormat("ddMMyyyy").parse(dataSplit[6])) //ngay cap
-            } catch (e: Exception) {
-                requireView().findViewById<TextView>(R.id.tvNgaySinh).text = dataSplit[3]//ngay sinh
-                requireView().findViewById<TextView>(R.id.tvNgayCap).text = dataSplit[6] //ngay cap
-            }
+            // The two dates are formatted independently, so a bad one does not affect the other.
+            requireView().findViewById<TextView>(R.id.tvNgaySinh).text = formatNgay(dataSplit[3]) //ngay sinh
+            requireView().findViewById<TextView>(R.id.tvNgayCap).text = formatNgay(dataSplit[6]) //ngay cap
 
             try {
                 // initUI runs on the main thread, so this block executes at once inside the try.
@@ -243,6 +237,27 @@
         requireView().findViewById<LinearLayout>(R.id.layoutCopy).setOnClickListener {
             copyToClipboard(data)
             Toast.makeText(requireContext(), getString(R.string.title_copied), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns eight digits in ddMMyyyy order into dd/MM/yyyy. Anything that is not a real calendar
+     * date is returned unchanged, so the card shows what the code holds.
+     */
+    private fun formatNgay(raw: String): String {
+        val ngay = raw.trim()
+        // The parser ignores trailing text and accepts years longer than four digits, so the
+        // shape is checked first.
+        if (!ngay.matches(Regex("[0-9]{8}"))) {
+            return raw
+        }
+        return try {
+            val parser = SimpleDateFormat("ddMMyyyy")
+            // A lenient parser would turn 31022021 into 03/03/2021 instead of rejecting it.
+            parser.isLenient = false
+            SimpleDateFormat("dd/MM/yyyy").format(parser.parse(ngay))
+        } catch (e: Exception) {
+            raw
         }
     }
 
